When the cargo owner confirms a driver, the dialog only asks whether the waybill should go to "this driver". It does not say which driver that is, which vehicle, or how much has to be prepaid, although the quote on this screen holds all of that.

The dialog should keep its question and, below it, show the driver's name, the plate number and the amount due, with the same freight or deposit wording as the screen. A detail the quote lacks should be left out, and without a quote the plain question should remain. The screen's own texts must not change.

The confirm dialog is the last question before payment, and at present it passes one fixed sentence to setMessage: 是否确定把订单给该司机？ The words "this driver" only mean something to an owner who still has the right quote in mind. Someone who compares several quotes and opens the wrong one gets exactly the same dialog as someone who opened the right one.

Everything needed for a better question is already in the activity by then. quoteModel carries the driver and the vehicle, and bindData settles the amount due in lastPayDes: the price when the pay type is "1", the deposit otherwise. The gap is only that showConfirmDialog uses none of it. CarerActionClickListener calls showConfirmDialog with no arguments and CarerConfirmClickListener calls showPayDialog the same way, so both signatures stay as they are and the message has to be built from the activity's own state.

I keep the existing question as the first line and put the details under it, one per line. Folding the name and amount into the sentence would read well for a full quote, but it needs several variants as soon as a name or a plate is absent. Separate labelled lines let each detail drop out independently without disturbing the grammar of the rest.

The amount needs a label that says what it pays for. Today the wording 需预付运费 or 需预付保证金 is written straight into tv_paytype inside the two branches and kept nowhere else. Repeating the pay type comparison in the dialog code would create a second place that decides between freight and deposit, and the two could drift apart. Instead I store the chosen wording in a field beside lastPayDes, set both in the same branch, and fill tv_paytype from the field once after the branches. The view ends up with the same text as before.

The currency prefix deserves the same treatment. The line that fills tv_earnest_money2 puts the fullwidth sign U+FFE5 in front of lastPayDes, and the dialog should show the amount in the same form. A small method that returns the prefixed amount serves both, and the comment about the sign moves there with it. Reading the text back out of the view would also work, but it would tie the dialog to the layout for no gain.

Take a quote with pay type "1", price "300", driver 王师傅 and plate 京A00000. Under the present lines the dialog shows only 是否确定把订单给该司机？. Under the new ones that line is followed by 司机：王师傅, then 车牌：京A00000, then 需预付运费：￥300. On the screen itself tv_paytype reads 需预付运费 and tv_earnest_money2 reads ￥300, both before and after.

Now take pay type "2", deposit "200", the same plate and no driver name. The present dialog is again the bare question. The new one has the question, 车牌：京A00000 and 需预付保证金：￥200, with no driver line at all. That is better than a label with nothing after it, and much better than the word "null", which plain string concatenation would produce for a missing name. For that reason the helper that adds a line checks its value with TextUtils.isEmpty first. A name made only of spaces still gets a line, which I accept, since it would look just as blank anywhere else.

The amount needs its own check. Once the currency sign is in front, the text is never empty, so the helper's test would let a lone ￥ or ￥null through. I therefore test lastPayDes itself before asking for the prefixed form. I do not change what tv_earnest_money2 shows for a missing amount, because the request concerns the dialog and the screen's own texts are to stay put.

There is also the case where the activity starts without extras. bindData then skips its whole block, quoteModel remains null and both amount fields remain empty strings. The confirm dialog can still be opened in that state today, because it touches none of those fields, and it must not begin to fail now. The message builder returns the plain question when quoteModel is null, so that path gives what it gives at present. showPayDialog still dereferences quoteModel afterwards, and I leave that alone as a separate matter.

Timing raises no new issue. The wallet balance is the one asynchronous part of bindData, and the dialog does not use it. The pay wording and the amount are assigned synchronously in bindData during onCreate, well before a tap can reach the confirm button. I considered showing the balance as well, but it arrives in another handler and may be absent when the dialog opens, so it would need a waiting state that this small step does not justify.

One thing outside this class needs a look on a device: CustomAlertDialog now receives a message of up to four lines where it used to get one. I hand it a String, as before, so the call itself is the same, and its text view probably wraps and grows. If the layout fixes the height or limits the number of lines, the amount would be the first thing cut off. The class comment should also mention what the dialog repeats, since it already describes what the pay popup receives.

Tests should pin the message for both pay types, because a swapped label would mislead the owner about what is being paid. Beyond that I want one case each for a missing name, a missing plate and a missing amount, each checking that the line disappears while the others keep their order, and one case without extras that expects exactly the old question. A check that tv_paytype and tv_earnest_money2 keep their texts guards the part that is only rearranged.

@@ -2,14 +2,17 @@
  * Shows a driver's quote and lets the cargo owner hand the waybill to that driver after paying.
  * bindData reads a QuotePriceCarModel from the "data" extra and fills the price, deposit and
  * vehicle fields. It requests the wallet balance and picks the amount due from the waybill pay
- * type. showConfirmDialog and showPayDialog are invoked from the listener classes. The pay popup
- * receives the pay type and lastPayDes, and reports to CarerGiveWayBillCallback.
+ * type. showConfirmDialog and showPayDialog are invoked from the listener classes. The confirm
+ * dialog repeats the driver, the plate and the amount due, so that the owner can check them before
+ * the pay popup opens. The pay popup receives the pay type and lastPayDes, and reports to
+ * CarerGiveWayBillCallback.
  */
 package com.peldelia.returntrip.app.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,13 @@
      * empty until bindData runs.
      */
     String lastPayDes = "";
+
+    /**
+     * Says what lastPayDes pays for, the freight or the deposit. It is shown in tv_paytype and in
+     * the confirm dialog, and stays empty until bindData runs.
+     */
+    private String payTypeText = "";
+
     View.OnClickListener click = new CarerActionClickListener(this);
     CustomAsyncResponehandler callback = new CarerGiveWayBillResponseHandler(this);
 
@@ -57,8 +67,11 @@
         return ss;
     }
 
+    /**
+     * Works without quoteModel too; the dialog then shows the question alone.
+     */
     final void showConfirmDialog() {
-        new CustomAlertDialog(this).build().setMessage("是否确定把订单给该司机？")
+        new CustomAlertDialog(this).build().setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", new CarerConfirmClickListener(this))
                 .setNegativeButton("取消", new CarerNoOpClickListener(this)).show();
     }
@@ -68,6 +81,48 @@
      */
     final void showPayDialog() {
         new PayPasswordPopup(this, quoteModel.getWaybillPayType(), lastPayDes, new CarerGiveWayBillCallback(this)).show();
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, then the driver's name, the plate and
+     * the amount due, one per line. For example:
+     *
+     * 是否确定把订单给该司机？
+     * 司机：王师傅
+     * 车牌：京A00000
+     * 需预付运费：￥300
+     *
+     * A detail that the quote does not carry gets no line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确定把订单给该司机？");
+        if (quoteModel == null) {
+            return message.toString();
+        }
+        appendDetail(message, "司机", quoteModel.getNickName());
+        appendDetail(message, "车牌", quoteModel.getPlateNo());
+        // The prefixed amount is never empty, so the bare amount is checked here.
+        if (!TextUtils.isEmpty(lastPayDes)) {
+            appendDetail(message, payTypeText, getPayAmountText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds a new line with the label and the value, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Prefixes the amount due with the fullwidth yen/yuan sign U+FFE5.
+     */
+    private String getPayAmountText() {
+        return "\uffe5" + lastPayDes;
     }
 
     @Override
@@ -110,14 +165,14 @@
             // The balance request is asynchronous; CarerWalletBalanceHandler receives the reply.
             httpRequest.getMyWallet(new CarerWalletBalanceHandler(this));
             if ("1".equals(quoteModel.getWaybillPayType())) {
-                ((TextView) findViewById(R.id.tv_paytype)).setText("需预付运费");
+                payTypeText = "需预付运费";
                 lastPayDes = quoteModel.getPrice();
             } else {
-                ((TextView) findViewById(R.id.tv_paytype)).setText("需预付保证金");
+                payTypeText = "需预付保证金";
                 lastPayDes = quoteModel.getCautionMoney();
             }
-            // Prefixes the amount with the fullwidth yen/yuan sign U+FFE5.
-            tv_earnest_money2.setText("\uffe5" + lastPayDes);
+            ((TextView) findViewById(R.id.tv_paytype)).setText(payTypeText);
+            tv_earnest_money2.setText(getPayAmountText());
         }
     }
 }
